Decoding a key highlight color fails outright when the stored payload has no color entry. An index-only payload, or an empty object, makes the whole theme entry unreadable even though the type already has a sensible default color. Such payloads should decode instead of failing. A missing color should become the same color the default highlight uses, and any index that is present should be kept. Payloads that include a color must decode exactly as they do now. What gets written must not change, so data already stored keeps its current shape.

The decoding constructor takes the `seen` mask built by the serializer's `d` method. It checks `1 != (seen & 1)` first, and when the color bit is missing it calls `a5.e_2.t0(seen, 1, Serializer.descriptor)` and then `throw null`. The class comment and the constructor Javadoc both describe this as deliberate: the color is required and a missing index becomes null. The descriptor matches that, since it declares `generated.l("color", false)` and `generated.l("index", true)`. So a highlight entry that carries only an index, or nothing at all, cannot be decoded. Because this type is nested inside larger theme models (the JSON theme model writes lists of it through the same `Serializer.INSTANCE`), one incomplete entry probably takes the whole surrounding list down with it.

The class already has an obvious fallback. `DEFAULT` is built from `v_2.m` with a null index, and elsewhere the program treats `v_2.m` as the "no highlight chosen" color, since one skin selector compares `highlight.color` against `v_2.m`. Falling back to that same constant when the color is absent gives a value the rest of the program already understands. I do not want to invent a new sentinel.

I could fill in the color inside the serializer's decode loop before the constructor is called. That would split the "what is missing" logic across two places, though. The mask is already handed to the constructor precisely so that it can make this decision, and it already makes the matching decision for the index with `(seen & 2) == 0`. So the constructor's required-color check becomes a branch. When bit 1 is clear, `this.color` is set to `v_2.m` and the `color` argument is never touched. When it is set, the constructor reads `color.a` as it does today. The index branch stays as it is. Not touching the argument when the bit is clear matters. The decoder leaves `color` as a null `Object` when element 0 never arrives, and the `(v_2) color` cast of null succeeds, so reading `.a` on it would throw a NullPointerException instead of the old report.

The descriptor's element 0 should also be marked optional, with `generated.l("color", true)`. Otherwise the descriptor still advertises a required element that the constructor now tolerates, and formats that consult optionality would disagree with the actual behaviour. Encoding does not depend on this flag for the color. `b` writes it unconditionally through `output.f0(descriptor, 0, colorSerializer, new v_2(color))`, and only the index write is gated on `output.P(descriptor) || value.index != null`. So every encoded payload keeps exactly the shape it has today, and nothing stored changes.

Take a payload holding only an index of 3. The decoder sets `seen` to 2. Today 2 & 1 is 0, so the constructor reports the missing field and throws. With the change, the color becomes `v_2.m` and the index stays 3. An empty payload gives `seen` 0. Today that throws too. Afterwards it produces a value whose color is `v_2.m` and whose index is null, which `equals` treats as equal to `DEFAULT`, because `v_2.d` compares the same longs and `Objects.equals` treats two null indexes as equal. A payload with a color and no index gives `seen` 1, and the result is unchanged: the decoded color, with a null index.

The four comments that state the old rule have to follow the code, including the `// Element 0 (color) is required` line above the check. The file header says the first constructor "requires the color". The constructor Javadoc explains the mask check as reporting a missing color. The comment in the decode loop claims the cast happens after the mask check, which was never quite true and becomes misleading now. Each should say that an absent color leaves `color` null and that the constructor then substitutes `v_2.m`. The `a5.e_2.t0` call is only reached through the check that goes away, and it is fully qualified, so no import changes.

Callers that build values directly with the `(long, Integer)` constructor are unaffected, and so are `hashCode`, `toString` and `equals`. Tests should pin down four things. Decoding an empty object yields a value equal to `DEFAULT`. Decoding an index-only payload keeps the index with color `v_2.m`. Decoding a color-only payload still gives a null index. Encoding any value still emits the color, so a round trip reproduces the same entry.

@@ -1,8 +1,8 @@
 /*
  * Holds a key highlight color as a packed long plus an optional index, with a serializer that
  * writes the color through ColorAsRGBAStringSerializer. Decoding collects elements into a seen
- * mask and passes it to the first constructor, which requires the color and nulls a missing index.
- * DEFAULT pairs the color constant v_2.m with no index.
+ * mask and passes it to the first constructor, which falls back to the default color when the
+ * color is missing and nulls a missing index. DEFAULT pairs the color constant v_2.m with no index.
  */
 package app.theme3;
 
@@ -22,18 +22,20 @@
     public final Integer index;
 
     /**
-     * The mask check runs before color.a is read, so a payload lacking the color is reported
-     * instead of failing on a null v_2. With seen 2 (index only), 2 & 1 is 0 and the report is
-     * made; with seen 1, the color is kept and index is set to null.
+     * A payload lacking the color no longer fails: when bit 1 of seen is clear, the color falls
+     * back to v_2.m, the same color DEFAULT uses, and the color argument is not read, so a null
+     * v_2 is never dereferenced. With seen 2 (index only), 2 & 1 is 0 and the color is v_2.m
+     * while the index is kept; with seen 0 the result equals DEFAULT; with seen 1, the color is
+     * kept and index is set to null.
      */
     public ThemeKeyHighlightColor(int seen, @va.i_2(with = ColorAsRGBAStringSerializer.class) v_2 color,
             Integer index) {
-        // Element 0 (color) is required
-        if (1 != (seen & 1)) {
-            a5.e_2.t0(seen, 1, Serializer.descriptor);
-            throw null;
+        // Element 0 (color) is optional; a missing color falls back to the default color
+        if ((seen & 1) == 0) {
+            this.color = v_2.m;
+        } else {
+            this.color = color.a;
         }
-        this.color = color.a;
         if ((seen & 2) == 0) {
             this.index = null;
         } else {
@@ -90,7 +92,9 @@
         static {
             a1_2 generated = new a1_2("studio.britefen.calculator.data.datasource.theme.ThemeKeyHighlightColor",
                     INSTANCE, 2);
-            generated.l("color", false);
+            // The color is optional on input: a missing color decodes to the default color.
+            // It is still always written, so encoded output is unchanged.
+            generated.l("color", true);
             generated.l("index", true);
             descriptor = generated;
         }
@@ -126,8 +130,9 @@
                         decoding = false;
                         continue;
                     case 0:
-                        // color stays an Object until the constructor casts it to v_2 after the
-                        // mask check; seen gains bit 1 for the color and bit 2 for the index.
+                        // color stays null when this element never arrives, and the constructor
+                        // only reads it when bit 1 of seen is set, substituting v_2.m otherwise;
+                        // seen gains bit 1 for the color and bit 2 for the index.
                         color = input.o0(descriptor, 0, ColorAsRGBAStringSerializer.INSTANCE, color);
                         seen |= 1;
                         continue;
